The itinerary list can end up with rows that do not match the server's paging. If a load-more is still pending when the list is refreshed, for example by the refresh that follows creating an itinerary, the late load-more reply still moves the page counter and appends its rows onto the freshly cleared list. The next scroll then skips pages. Two quick load-more calls also request the same page twice and duplicate rows.

List loads should be coordinated. Only the newest list request may update paging, the list or the spinner. A load-more made while another list load is pending should do nothing. A refresh always goes through and replaces whatever is pending.

Today loadItineraries has no notion of other list requests being in flight. Each call reads pageNo, computes either 1 or pageNo + 1, and fires the request. Every reply that reports success writes `pageNo = resultData.getData().getCurrent()` and calls `mRootView.updateData(withLoading, clear, resultData)` with the flags of the call that made it. Nothing ties a reply to the state the list is in when the reply arrives, so the order of replies, not the order of intent, decides the final paging.

Two concrete problems follow. First, a refresh can race a load-more. The createItinerary success path calls `loadItineraries(false, true)`, and the view probably triggers load-more from scrolling as well. Take pageNo at 3 and a `loadItineraries(true, false)` that asks for page 4 and is still pending. A create then succeeds and a refresh asks for page 1. Suppose the refresh reply (current 1) comes back first. pageNo becomes 1 and updateData replaces the list. When the page-4 reply lands, pageNo becomes 4 and updateData is told clear is false, so page-4 rows are appended under page 1. The next load-more asks for page 5, and pages 2 and 3 are never shown.

Second, two load-more calls in quick succession both read the same pageNo before either reply arrives. Both ask for pageNo + 1, and the same page is appended twice. Nothing in the presenter prevents that. The view could debounce, but the presenter is where paging state lives, so it is the right owner of the rule.

What I want is a per-presenter record of which list request is current. A simple sequence number does that. Each load that actually sends a request takes the next value, and every callback of that chain checks whether its captured number still equals the field. A mismatch means a newer request has been issued, and the callback does nothing. Alongside it I keep a pending flag. It is set when a request is issued and cleared only when the current request finishes, fails or is disposed. A non-clearing load returns immediately while that flag is set. A clearing load always proceeds and, by taking a new number, makes the pending one stale.

I considered keeping the Disposable that doOnSubscribe receives and disposing the old chain when a refresh starts. The chain subscribes on `AndroidSchedulers.mainThread()`, though, so doOnSubscribe probably runs on a later main-looper turn rather than inside loadItineraries. A second call could arrive before the Disposable has been stored, which leaves a window where nothing can be cancelled. The sequence number is assigned synchronously inside loadItineraries, so it has no such window. Letting a stale request run to completion costs one wasted response. I accept that in exchange for a rule that is easy to check.

The pending flag is checked before the sequence number is taken. So a skipped load-more neither bumps the number nor disturbs the pending request. The only early return sits at the top of loadItineraries, before any query object is built or any model call made. A refresh does not look at the flag at all. It always increments the number and sets the flag again, so after it the flag describes the refresh.

The callbacks need the check in five places. onNext returns early for a stale reply, so handlePageResult, and with it both the pageNo write and updateData, only ever run for the current request. onErrorResult returns early too, so a superseded request does not show a failure toast over a list that is already refreshing. The load chain never overrode printError. It now overrides it only to drop stale throwables, and it calls `super.printError(t)` for the current request so that BaseObserver's own handling stays exactly as it is. That keeps the difference from create, join and delete, which still route to postNetworkError. The comment above onErrorResult has to say this, because it currently claims printError is not overridden.

The spinner needs the same care. doOnSubscribe now shows the spinner only when withLoading is set and the request is still current, so a stale chain that subscribes late cannot flash a spinner. doFinally now clears the pending flag and calls hideLoading only for the current request. Otherwise a stale load-more finishing early would stop the spinner that a newer `loadItineraries(true, true)` had just shown. The current request's doFinally still stops it unconditionally, so no spinner is left running. When create triggers the refresh, create's own doFinally handles create's spinner, as before.

These fields are plain, unsynchronised ints and booleans. That is sound only if every touch happens on the main thread. loadItineraries is probably called from the main thread, from view callbacks or from create's onNext, which is observed on the main thread. doOnSubscribe runs on the main thread because of the second subscribeOn, and onNext, onErrorResult, printError and doFinally all sit after observeOn(mainThread). A lifecycle dispose probably also happens on the main thread. I will note the main-thread assumption next to the fields rather than add locking the rest of the file does not use.

The same race seen in the other order behaves well too. If the page-4 reply arrives before the refresh reply, the current code appends page 4 to the old list and moves pageNo to 4. The refresh then resets to 1, and the list recovers only by accident. With the new rule the page-4 reply is already stale once the refresh has been issued, so it is dropped whatever the arrival order. The pending flag stays set until the refresh finishes, so load-more cannot sneak in between.

For the double load-more, with pageNo at 2 two calls to `loadItineraries(true, false)` currently both ask for page 3 and append it twice. Afterwards the first asks for page 3, the second sees the flag and returns, and only one page 3 is appended. Once that reply reports current 3 and the chain finishes, the flag clears and the next load-more asks for page 4. A failed load-more leaves pageNo untouched as before, and the flag clears in doFinally, so a retry asks for the same page again.

One caller-visible change is that loadItineraries with clear false can now do nothing at all: no spinner, no request, no callback. A view that shows a load-more footer and waits for updateData or showMessage to hide it could leave it showing when the call is skipped. That call is a duplicate, though, and the pending request will still call back. It hides the footer for both unless it is superseded by a refresh, whose own updateData with clear set probably resets the footer state. I will spell out the skip and supersede rules in the javadoc of loadItineraries, in the class header and in the createItinerary doc, where the refresh now also supersedes any pending load-more.

The presenter's constructor and public signatures stay as they are. The Dagger factory still builds it with a model and a view, and nothing outside needs to know the new fields. I keep the current-request check in one small private helper so the comparison reads the same at every site.

A test should pin down three behaviours with a model that returns controllable subjects. Two consecutive non-clearing loads must hit the model once. A clearing load issued while a non-clearing one is pending must leave pageNo and updateData governed only by the clearing reply, whichever reply is emitted first. A stale failure must not reach showMessage, and a stale finish must not call stopLoading while the current request is open.

@@ -5,6 +5,9 @@
  * on the main thread. Successful replies go to a view callback, and failures go to showMessage.
  * Only loadItineraries reads or writes the shared pageNo. A successful create calls
  * loadItineraries with clear set, which resets paging to page 1.
+ * List loads are coordinated: a load that does not clear is skipped while another list load is
+ * pending, and a clearing load supersedes any pending one. Replies, errors and spinner changes
+ * of a superseded list load are ignored, so paging always follows the newest request.
  */
 package com.privera.app.modules.product.presenter;
 
@@ -37,6 +40,19 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Sequence number of the newest list request. Every loadItineraries call that sends a request
+     * takes the next value; callbacks of a request whose number no longer matches are stale and do
+     * nothing. Like listLoadPending, it is only touched on the main thread.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest list request finishes, fails or
+     * is disposed. A load that does not clear is skipped while this is set.
+     */
+    private boolean listLoadPending = false;
+
     @Inject
     public ItineraryPresenter(Model model, View rootView) {
         super(model, rootView);
@@ -47,8 +63,19 @@
      * pageNo + 1, and both flags are passed on to updateData. Example: after a reply that reports
      * current 3, loadItineraries(true, false) asks for page 4, while loadItineraries(true, true)
      * asks for page 1.
+     * A call with clear unset returns without doing anything while a list load is pending, since
+     * it would ask for the same page again or append onto a list that is about to be replaced. A
+     * call with clear set always sends its request, and any pending list load becomes stale.
      */
     public void loadItineraries(final boolean withLoading, final boolean clear) {
+        if (!clear && listLoadPending) {
+            return;
+        }
+
+        // Taking a new sequence number marks every earlier list request as stale.
+        final int requestSeq = ++listRequestSeq;
+        listLoadPending = true;
+
         ItineraryQo qo = new ItineraryQo();
 
         // The page asked for is kept apart from pageNo, so a failed request leaves pageNo as it
@@ -68,19 +95,30 @@
         mModel.loadItineraries(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (withLoading) {
+                    if (withLoading && isCurrentListRequest(requestSeq)) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    // Only the newest request releases the pending flag and stops the spinner; a
+                    // stale request ending late must not hide the spinner of the one that
+                    // replaced it.
+                    if (isCurrentListRequest(requestSeq)) {
+                        listLoadPending = false;
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultPageData<ItineraryBean>>(this) {
                     @Override
                     public void onNext(ResultPageData<ItineraryBean> result) {
+                        // A reply to a superseded request would move pageNo and append or replace
+                        // rows out of order, so it is dropped.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         handlePageResult(result);
                     }
 
@@ -97,17 +135,36 @@
                     }
 
                     // A null result carries no server message, so the local message_fail string is
-                    // shown instead. printError is not overridden in this load, so BaseObserver's
-                    // own handling applies there, unlike the other three operations.
+                    // shown instead. Errors of a superseded request are dropped silently. printError
+                    // is overridden only to drop them too, so BaseObserver's own handling still
+                    // applies to the newest request, unlike the other three operations.
                     @Override
                     protected void onErrorResult(ResultData result) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         if (result == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    @Override
+                    protected void printError(Throwable t) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
+                        super.printError(t);
+                    }
                 });
+    }
+
+    /**
+     * Whether the list request that took requestSeq is still the newest one.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     /**
@@ -124,7 +181,8 @@
 
     /**
      * Unlike the list load, this always shows the spinner. Success first calls createSuccess and
-     * then refreshes the list.
+     * then refreshes the list. The refresh supersedes any list load still pending, so a late
+     * load-more reply cannot land on the refreshed list.
      */
     public void createItinerary(ItineraryCreateQo qo) {
         mModel.createItinerary(qo)
